When the self-diagnosis screen is rebuilt after a configuration change, such as a rotation or a language switch, every entry the user has added disappears and the list comes back blank. Entries collected so far should still be there, in the same order, and new ones should continue after them. Otherwise users must enter their diagnoses again. Surviving a killed process is out of scope.

The entries live only in dtoArrayList, filled by onEventMainThread as each DiagnoseICDDto arrives. That list belongs to one activity instance. When the platform rebuilds the activity for a configuration change, the new instance starts with an empty list, and onCreate only sets the layout, binds views, fills the title bar and registers for events. Nothing brings the earlier entries back, and EventBus does not deliver an ordinary post a second time. The loss happens wherever the manifest neither pins nor handles the change itself, which still has to be checked for orientation; language or font size changes are probably not covered there.

The usual route would be onSaveInstanceState, but that needs DiagnoseICDDto to be serializable or parcelable, which I would have to check and possibly change in the entity. Activity's own onRetainNonConfigurationInstance is final in the support library's FragmentActivity, so overriding it would depend on what BaseActivity extends. A small platform fragment with no view and setRetainInstance(true) avoids both questions: it keeps the list object itself, and getFragmentManager() is available on any activity. It is an old mechanism, but it suits this need without touching another class.

On first creation no holder is found, so I create one, add it and let dtoArrayList point at its list. On a rebuild the same holder is found and the new instance takes over the same list. Restoring has to happen after ButterKnife.bind, because showing entries uses lvData, and before EventBus registration, so that an arriving entry always lands in the retained list. The code that builds or notifies the adapter currently runs only when an event arrives; it has to be callable from restoration too, or the data would survive while the screen stayed blank until the next entry. I therefore move it into its own method, used by both paths.

Take two entries A and B followed by a rotation. At present the new instance has a list of size 0, the size check is not reached and nothing is shown; adding C then gives a list holding only C. With the holder, the new instance starts with A and B, the size check passes and both appear at once; adding C gives A, B, C. With no entries before the rotation, the size is 0 either way and the list stays blank. If the add screen is in front during the change, the instance behind it still appends to the held list, so that entry is kept as well.

Leaving the screen for good also destroys the holder, so a later visit starts empty as it does today. After process death the platform recreates the holder with a fresh empty list, so those entries are still lost. A test should post two entries, recreate the activity, check that both rows are present in order, then post a third and expect three rows. A second case should finish the activity, open it anew and expect a blank list.

@@ -7,6 +7,7 @@
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,8 @@
         // null until binding.
         ButterKnife.bind(this);
         doBusiness(getApplicationContext());
+        // Before registering, so that every received entry goes into the retained list.
+        restoreEntries();
         EventBus.getDefault().register(this);
     }
 
@@ -111,6 +114,36 @@
         if (dto != null) {
             dtoArrayList.add(dto);
         }
+        refreshList();
+    }
+
+    /**
+     * Viewless fragment that keeps the entries while the activity is rebuilt for a configuration
+     * change. The platform instantiates it, so it has to stay public and static.
+     */
+    public static class EntryHolder extends Fragment {
+        private static final String TAG = "diaglose_entries";
+
+        private final ArrayList<DiagnoseICDDto> entries = new ArrayList<>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
+    private void restoreEntries() {
+        EntryHolder holder = (EntryHolder) getFragmentManager().findFragmentByTag(EntryHolder.TAG);
+        if (holder == null) {
+            holder = new EntryHolder();
+            getFragmentManager().beginTransaction().add(holder, EntryHolder.TAG).commit();
+        }
+        dtoArrayList = holder.entries;
+        refreshList();
+    }
+
+    private void refreshList() {
         // With an empty list no adapter is created, so the list stays blank.
         if (dtoArrayList.size() > 0) {
             // The first non-empty update builds the adapter over dtoArrayList; later ones only
